On the staff statistics list, the rows can stop matching the date range shown above them. If loading a newly picked range fails, the old range's rows stay, and further scrolling adds later pages of the new range beneath them. Changing the range while a page is still loading can mix two ranges as well, and a page that comes back without data is skipped for good. The rows should always belong to the range on display, with no page skipped. Pulling the list down should reload the current range, so a failed load can be retried without picking dates again.

The paging state here is three fields, pageIndex, loading and hasMore, and the trouble is that pageIndex does two jobs. It is the number put into the next request, and it is also what showData consults to decide whether an arriving reply replaces the list or extends it. Those two meanings only agree when exactly one request is outstanding and nobody touches the number until it is answered. The date controls break that, because reset and a picked date write pageIndex = 1 whenever the user acts.

The failing case is the easiest to follow. Suppose three full pages are loaded, so boardBeans holds 60 rows, pageIndex is 3 and hasMore is true. The user picks a new start date. pageIndex becomes 1, a request goes out, and it fails. onFail clears loading, leaves pageIndex at 1 because it only lowers values above 1, and sees a non-empty list, so it keeps the 60 old rows visible. The next scroll to the bottom raises pageIndex to 2 and appends page 2 of the new range. The screen now holds up to 80 rows from two ranges, and the new range's first page never appears.

The overlapping case comes from the loading flag guarding only the scroll listener. With 40 rows loaded and page 3 pending, a picked date sends a second request straight away. If the page 3 reply lands first, showData sees pageIndex 1, empties the list and presents 20 rows of the old range as though they were the new first page. It also clears loading, so a scroll can raise pageIndex to 2 before the real first page arrives, and that page is then appended instead of replacing anything.

There is a quieter fault in showData. When the entity or its data is null, nothing is added, but pageIndex keeps the value the scroll listener gave it. A null page 2 therefore leaves pageIndex at 2 with hasMore still true, and the next scroll asks for page 3. The rows of page 2 are lost until the list is loaded afresh.

I want to separate what has been loaded from what has been asked for. pageIndex becomes the last page whose rows are actually in the list, starting at 0, and a new requestedPage holds the page that is pending. The scroll listener asks for pageIndex + 1, and only a reply with data moves pageIndex forward. A failure then has nothing to undo, so the decrement in onFail goes away, and a null page is asked for again by the next scroll without any special handling.

For overlapping requests I consider stamping each one and comparing the stamp on arrival. The callbacks receive only an Object and a request code, though, and the same code serves every page, so a stamp would have to pass through the presenter, which is beyond this screen. Counting outstanding requests and ignoring the first few replies would rely on replies arriving in the order they were sent, which is exactly what cannot be assumed.

So I keep at most one request pending. If the range changes while loading is true, a reloadPending flag is set and nothing is sent. When the pending reply comes back, successful or not, its content is ignored and page 1 is requested with whatever beginTime and endTime hold at that moment, since the map is filled at send time. Several quick picks collapse into one follow-up request for the last range. The price is that a new range waits for the old reply, which I accept in exchange for being correct in any arrival order.

initData stays the entry point for the first load, for reset and for a valid pick, but now means starting the range over. It empties the list at once, puts pageIndex to 0 and hasMore to false, and then requests page 1 or marks the reload. Emptying immediately is a visible difference: today the old rows linger until the reply. Keeping them would leave rows under labels they do not belong to, which is the complaint itself. With hasMore false, an accidental scroll on the emptied list cannot ask for anything.

Pulling down needs gentler treatment, because the range has not changed. refreshData leaves the rows alone until page 1 arrives, and if that fails, the rows, pageIndex and hasMore all stay, so someone with 60 rows still has 60 and can carry on to page 4. If page 1 is already pending when the user pulls, that request answers the pull too, and if it has been superseded then reloadPending is already set. Only a pending later page has to give way.

The SmartRefreshLayout type is already imported, and the library supplies the listener and finishRefresh, so no new dependency is involved. I enable refreshing explicitly in case the layout turns it off. Paging further down stays with the existing scroll listener, whose condition is unchanged. The pull indicator is stopped in one shared place after a reply that counts, and not when a superseded reply is dropped, so it keeps turning until the range the user is waiting for has been answered.

Running the first example through the new behaviour: picking the date takes the list from 60 rows to 0, with pageIndex 0 and hasMore false. The failure shows the empty view, and a pull requests page 1 of the picked range. In the overlapping example, page 3 is pending with requestedPage 3, and the pick clears the 40 rows and sets reloadPending. The page 3 reply adds nothing, page 1 goes out, and its reply alone fills the list.

The end date check in the picker also benefits. At present pageIndex is set to 1 before the comparison with beginTime, so a refused date returns with the list untouched but the page number wrong, and the next scroll would fetch page 2 a second time. Removing that early reset means a refused date really does leave everything as it was. The second assignment, just before initData, becomes redundant, as does the one in the reset branch.

Two things still need checking elsewhere. Holding back a request is only safe if the presenter answers every staffProjectStatis call through showData or onFail with that same code; it probably does, since loading already depends on it for scrolling, but a silent path would now hold up a range change as well. The other is the layout: the pull should also work while the empty view is showing, which depends on how that view sits relative to the refresh container.

A test should drive the callbacks by hand with a fake presenter. It should pin that a failed range change leaves no rows and that a later refresh asks for page 1, that a range change during a pending page 3 sends nothing until that reply arrives and then sends page 1 with the new bounds, and that neither a null nor a failed page 2 stops page 2 being the next one requested. It should also confirm that a failed refresh over 60 rows keeps all 60, and that a page of 13 rows still ends paging while one of 20 does not.

@@ -3,10 +3,11 @@
  * range, and opens a record's work-record detail when a row is tapped. init runs its steps in a
  * fixed order: initCalendar needs the dateType read in initView, initData needs the range
  * initCalendar sets, and initListener needs the adapter built in initView. Requests go through the
- * presenter's staffProjectStatis, and the replies come back into showData or onFail. The scroll
- * listener, those callbacks and the date controls share pageIndex, loading and hasMore, and any
- * range change puts pageIndex back to 1 so the next reply replaces the list instead of extending
- * it.
+ * presenter's staffProjectStatis, and the replies come back into showData or onFail. A reply is
+ * matched to its request only by being the one that is pending, so there is never more than one: a
+ * new range or a pull to refresh that comes in meanwhile sets reloadPending, the pending reply is
+ * dropped when it arrives, and page 1 is requested after it. A new range empties the list at once,
+ * while a refresh of the same range keeps the rows until the new page 1 is there.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
@@ -27,6 +28,8 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xujiaji.happybubble.BubbleDialog;
 import com.xujiaji.happybubble.BubbleLayout;
 
@@ -66,21 +69,31 @@
     private TextView tv_bubble_name;
 
     /**
-     * One-based page number for the next request: the scroll listener raises it, onFail lowers it
-     * again, and reset or a picked date sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in boardBeans, or 0 while no page of the
+     * current range has arrived. Only a reply with data moves it forward, so a page that failed is
+     * simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the request sent last; while loading is true it is the page being waited for.
+     */
+    private int requestedPage = 0;
     private int pageSize = 20;
     /**
-     * Set to true just before a request is sent and cleared by showData or onFail, so the scroll
-     * listener cannot start a second page while one is still pending.
+     * Set to true just before a request is sent and cleared when showData or onFail answers it. No
+     * other request is sent while it is true.
      */
     private boolean loading;
     /**
-     * Turns false once a page returns fewer than pageSize rows, which stops further page requests
-     * until the list is reloaded from page 1.
-     */
-    private boolean hasMore = true;
+     * Set when the list has to start again from page 1 while a request is still pending. The
+     * pending reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * True only while the last loaded page was full. It is false for a range that has no page yet,
+     * so scrolling cannot ask for page 2 before page 1 has arrived.
+     */
+    private boolean hasMore = false;
     private RenYuanChaKanCiShuDetailAdapter orderAdapter;
     /**
      * The adapter is built on this same list, so it is only changed in place and each change is
@@ -128,6 +141,15 @@
     }
 
     private void initListener() {
+        // Pulling down reloads the range shown in the labels, which is also the way to try again
+        // after a failed load without picking the dates anew.
+        swipe_refresh_layout.setEnableRefresh(true);
+        swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         rv_project_fuwu_number.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -135,10 +157,9 @@
                 // page loads only when scrolling has stopped there, nothing is pending and the
                 // last page was full.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
-                    // The page number is raised before the request; if the request fails, onFail
-                    // lowers it so the same page is asked for again.
-                    pageIndex++;
-                    initData();
+                    // pageIndex moves only when the page arrives, so after a failure the next
+                    // scroll asks for the same page again.
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -184,7 +205,72 @@
         });
     }
 
+    /**
+     * Starts the current range over. The rows on screen belong to the previous range, so they go
+     * at once instead of waiting for a reply that may fail.
+     */
     private void initData() {
+        boardBeans.clear();
+        orderAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        hasMore = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads page 1 of the unchanged range again. The rows, pageIndex and hasMore stay as they are
+     * until that page arrives, so a failed refresh loses nothing.
+     */
+    private void refreshData() {
+        if (loading) {
+            // A pending page 1 answers the refresh as well, and if it was for an older range
+            // reloadPending is already set. Only a later page has to give way.
+            if (requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when its reply must be ignored because
+     * the list has to start over; page 1 has then already been requested.
+     */
+    private boolean dropSupersededReply() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Stops the pull-down indicator and shows either the list or the empty view, depending on the
+     * rows now loaded.
+     */
+    private void finishLoad(boolean success) {
+        swipe_refresh_layout.finishRefresh(success);
+        if (boardBeans.size() > 0) {
+            rv_project_fuwu_number.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            rv_project_fuwu_number.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current range. Callers make sure that no other request
+     * is pending.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> map = new HashMap<>();
         // The request always sends dateType as "-1"; the chosen range travels in beginTimeLong and
         // endTimeLong.
@@ -192,7 +278,7 @@
         if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
         }
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         // Both bounds are sent only when beginTime is non-zero, and endTime is never checked on
         // its own.
@@ -201,6 +287,7 @@
             map.put("endTimeLong", String.valueOf(endTime));
         }
         Log.e("map",map.toString());
+        requestedPage = page;
         loading = true;
         persenter.staffProjectStatis(RenYuanChaKanCiShuDetailActivity.this,map);
     }
@@ -300,56 +387,42 @@
     @Override
     public void showData(Object o, String requestCode) {
         if (TextUtils.equals("staffProjectStatis", requestCode)) {
-            loading = false;
+            if (dropSupersededReply()) {
+                return;
+            }
             BaseEntity<StaffProjectStatisBean> baseEntity = (BaseEntity<StaffProjectStatisBean>) o;
-            if (baseEntity != null) {
-                StaffProjectStatisBean data = baseEntity.getData();
-                if (data != null) {
-
-                    // A reply for page 1 first empties the list, so a reset or a new range
-                    // replaces the old rows instead of adding to them.
-                    if (pageIndex == 1) {
-                        boardBeans.clear();
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    List<StaffProjectStatisBean.DataBean> listBeans = data.getData();
-                    // With pageSize 20, a page of 20 rows keeps hasMore true, while 13 rows or a
-                    // null list ends paging.
-                    hasMore = listBeans != null && listBeans.size() >= pageSize;
-                    if (listBeans != null && listBeans.size() > 0) {
-                        boardBeans.addAll(listBeans);
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // The empty view is updated even when the reply or its data is null, and it then
-            // reflects the rows already loaded.
-            if (boardBeans.size() > 0) {
-                rv_project_fuwu_number.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                rv_project_fuwu_number.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            StaffProjectStatisBean data = baseEntity == null ? null : baseEntity.getData();
+            if (data != null) {
+                // Page 1 replaces the rows, which matters for a refresh: its old rows are still
+                // in the list at this point.
+                if (requestedPage == 1) {
+                    boardBeans.clear();
+                }
+                List<StaffProjectStatisBean.DataBean> listBeans = data.getData();
+                if (listBeans != null) {
+                    boardBeans.addAll(listBeans);
+                }
+                orderAdapter.notifyDataSetChanged();
+                // With pageSize 20, a page of 20 rows keeps hasMore true, while 13 rows or a
+                // null list ends paging.
+                hasMore = listBeans != null && listBeans.size() >= pageSize;
+                pageIndex = requestedPage;
+            }
+            // A reply without data counts as a failed page: pageIndex has not moved, and the
+            // empty view reflects the rows already loaded.
+            finishLoad(data != null);
         }
     }
 
     @Override
     public void onFail(Object o, String requestCode) {
         if (TextUtils.equals("staffProjectStatis", requestCode)) {
-            loading = false;
-            // Undoes the increment made by the scroll listener, so after page 3 fails the next
-            // scroll asks for page 3 again; page 1 is never lowered below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (boardBeans.size() > 0) {
-                rv_project_fuwu_number.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                rv_project_fuwu_number.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            if (dropSupersededReply()) {
+                return;
+            }
+            // Nothing has to be undone: pageIndex and hasMore still describe the loaded rows, so
+            // after page 3 fails the next scroll asks for page 3 again.
+            finishLoad(false);
         }
     }
 
@@ -390,7 +463,6 @@
                 // Drops back to the default three-month range, recomputes both bounds and labels,
                 // and loads page 1.
                 dateType = -1;
-                pageIndex = 1;
                 initCalendar();
                 initData();
                 break;
@@ -422,9 +494,6 @@
         pvTime2 = new TimePickerBuilder(RenYuanChaKanCiShuDetailActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The page is reset before the branch, so even a rejected end date leaves
-                // pageIndex at 1 without sending a request.
-                pageIndex = 1;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 if (chooseTimeType == 0) {
@@ -449,8 +518,8 @@
                     endTime = chosenEndTime;
                     tv_energy_end_time.setText(TimeUtils.formatDate(Long.valueOf(calendar.getTimeInMillis()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 }
-                // A valid pick reloads from page 1, so showData clears the previous rows.
-                pageIndex = 1;
+                // Only a valid pick gets here and starts the list over, so a refused end date
+                // leaves the page position alone too.
                 initData();
 
             }
